Manual refresh and paging get in each other's way in the related news list. Starting a refresh forgets how many pages are loaded, so if it fails or comes back empty, the old rows stay but the next load asks for page 1 again and the list collapses to that page. A later page that arrives after a refresh is appended even when it does not follow the rows shown, and its reply can use up the refresh message. A refresh without a new first page should leave paging where it was, only the next page in sequence should be appended, and a later page's reply should not trigger the refresh message.

The trouble starts in startRefresh. It sets pageIndex to 0 before it sends anything, and only then builds the request with pageIndex + 1 and a baseId of "-1". The request itself is right, but the field is meant to describe what the list holds, and at that moment the list still holds every page loaded so far. From the reset until a fresh first page arrives, the field and the rows disagree.

If the refresh works, the disagreement is short, because the page 1 branch of OnSuccess calls initInfos with the page number and the new baseId is stored. If it fails, or succeeds with no items, nothing puts the old number back. An ordinary load asks for the page after pageIndex with the last baseId, so it now asks for page 1 again, and a page 1 reply replaces the whole list.

Take a user with three pages loaded and a stored baseId of "870". Today a refresh sets pageIndex to 0, and suppose the server answers with an error code. The rows of pages 1 to 3 are still there, yet the next load at the bottom sends pageNo 1 with baseId "870". When that succeeds, three pages shrink to one and the reading position is gone. With the new behaviour pageIndex is still 3 after the failure, so the next load sends pageNo 4 with "870" and the list simply grows.

The cure is for startRefresh to send a literal 1 and not touch the field. I could instead save the old number and restore it on failure, but that needs a second field and a restore in every path that ends without a new page 1, including the empty reply and the unknown result codes. Leaving the position alone until there is something to replace it covers all of those at once. The stored baseId is already treated this way: startRefresh sends "-1" without clearing it.

The second half of the problem is in OnSuccess. Any reply with items that is not page 1 goes to addInfos, whatever its number. A load for page 4 can be on its way when the user refreshes. If the refresh answers first, the list becomes page 1, and then page 4 is appended straight after it. Pages 2 and 3 are missing, the position presumably jumps to 4, and the baseId comes from the older sequence.

Keeping pageIndex during a refresh makes this order matter more, since a load started while the refresh is pending now asks for page 4 rather than page 1. So the append has to check that the reply is for pageIndex + 1. In the example, once page 1 is in place the only page that may be appended is 2, and the late page 4 is left out together with its baseId. If page 4 arrives before the refresh answers, pageIndex is still 3, the check passes, and it is appended as it is today. The same check also stops a page that is delivered twice from being shown twice.

A page that is left out still has to call onRefreshEnd(1). That call ends the loading state, and skipping it would probably leave the loading row hanging. The status 1 is what a reply with items reports now, so the list should remain ready to ask for more. The empty replies and the codes 5501 and 2000 keep the statuses they report today.

The third symptom is the message. The refresh flag is set when the user refreshes and is cleared by the next reply through OnSuccess, whichever request it answers. With page 4 in flight, its success shows the refresh success text and clears the flag, and if the refresh then comes back with an error code, nothing is shown. The user is told the opposite of what happened.

The reply carries its page number, so a number above 1 is enough to know that it does not answer a refresh. I prefer the test getPageIndex() <= 1 over an exact match with 1, because an error reply may well arrive with no page number filled in, and it must still produce the failure text. Both halves of the present if/else would need that same condition, so it is tidier to test it once and choose the text from the result code. The codes counted as success stay 1000, 2000, 5501 and 5500, and both texts and the toast length are unchanged.

Two limits remain. If only page 1 was loaded and a page 2 request is overtaken by a refresh, its reply has the number that is expected next, so it is still appended, exactly as today. Telling it apart would need a link between a reply and the baseId that was sent, and I do not want to assume how the server fills that value. A request that fails outright goes through a separate callback, and whether that can tell a page load from a refresh still has to be checked, so I leave it alone.

For callers nothing changes in how the view is used. The quotation detail fragment sets the security, then the request callback, and calls startRefresh on the same view, and that order keeps working. The refresh request still carries page 1 and "-1". The comments on the class, the flag, the result codes and startRefresh describe the old behaviour, so they need to follow.

A test should use a recording request callback and load three pages. It should refresh, answer with an error code, and expect the next load to ask for page 4 with the old baseId. A second case answers the refresh with page 1 and then delivers page 4, expecting only the rows of page 1, the baseId from page 1, and a next request for page 2. A third delivers page 4 while the refresh is pending and expects no message until the refresh itself is answered.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items related to one security under a header view, loading pages
  * through an OnNetRequest callback. initSecu must come before setOnNetRequest, which starts the
  * first load at once and reads the security. Each request asks for the page after pageIndex and
- * sends the last baseId. OnSuccess either replaces the list for page 1 or appends later pages,
- * then reports a status to onRefreshEnd. startRefresh restarts from page 1 and shows a timed toast
+ * sends the last baseId. OnSuccess replaces the list for page 1, appends the page that follows the
+ * last one loaded and leaves out any other, then reports a status to onRefreshEnd. startRefresh
+ * asks for page 1 again, keeps the paging position until that page arrives and shows a timed toast
  * for its response. Tapping a row records it as watched and pushes a detail fragment.
  */
 package com.galnonia.ssnews.listview;
@@ -52,8 +53,8 @@
 	private OnNetRequest mOnNetRequest;
 	private InfoListAdapter mAdapter;
 	/**
-	 * True only from startRefresh until its response or failure arrives, so background page loads
-	 * show no toast.
+	 * True from startRefresh until a failure or a reply that carries no later page arrives. Replies
+	 * for pages after the first leave it set, so they do not use up the toast of the refresh.
 	 */
 	private boolean refresh = false;
 
@@ -175,8 +176,9 @@
 	@Override
 	public void OnSuccess(Request request, Response response) {
 		InfoResponse infoResponse = (InfoResponse) response;
-		// Result 1000 with items replaces the list on page 1 or appends otherwise, stores the new
-		// baseId and ends with 1. Empty, it ends with -1 on page 1 and 0 on later pages. 5501 ends
+		// Result 1000 with items replaces the list on page 1 or appends the page after pageIndex,
+		// and stores the new baseId. Items of any other page are left out. Each case ends with 1.
+		// Empty, it ends with -1 on page 1 and 0 on later pages. 5501 ends
 		// with 0, and 2000 ends with -1 on page 1, else 0. Other codes do not call onRefreshEnd
 		// here.
 		if (response.getResultId() == 1000) {
@@ -191,11 +193,14 @@
 				if (infoResponse.getPageIndex() == 1) {
 					initInfos(infoResponse.getInfoList(),
 							infoResponse.getPageIndex());
-				} else {
+					baseId = infoResponse.getBaseId();
+				} else if (infoResponse.getPageIndex() == pageIndex + 1) {
 					addInfos(infoResponse.getInfoList(),
 							infoResponse.getPageIndex());
+					baseId = infoResponse.getBaseId();
 				}
-				baseId = infoResponse.getBaseId();
+				// A page overtaken by a refresh no longer follows the rows shown. It is left out,
+				// but the loading state still has to end.
 				onRefreshEnd(1);
 			}
 		} else if (response.getResultId() == 5501) {
@@ -207,26 +212,19 @@
 				onRefreshEnd(0);
 			}
 		}
-		// For the toast, codes 1000, 2000, 5501 and 5500 count as success and any other code as
-		// failure. The message shows only when a manual refresh is pending, and the flag is
-		// cleared either way.
-		if (response.getResultId() != 1000
-				&& response.getResultId() != 2000
-				&& response.getResultId() != 5501
-				&& response.getResultId() != 5500) {
-			if (refresh) {
-				Toast.makeText(getContext(),
-						"刷新失败 " + Util.sdfL.format(new Date()),
-						Toast.LENGTH_LONG).show();
-				refresh = false;
-			}
-		} else {
-			if (refresh) {
-				Toast.makeText(getContext(),
-						"刷新成功 " + Util.sdfL.format(new Date()),
-						Toast.LENGTH_LONG).show();
-				refresh = false;
-			}
+		// A manual refresh asks for page 1, so a reply carrying a later page is not its answer and
+		// leaves the flag set. For the toast, codes 1000, 2000, 5501 and 5500 count as success and
+		// any other code as failure.
+		if (refresh && infoResponse.getPageIndex() <= 1) {
+			boolean succeeded = response.getResultId() == 1000
+					|| response.getResultId() == 2000
+					|| response.getResultId() == 5501
+					|| response.getResultId() == 5500;
+			Toast.makeText(getContext(),
+					(succeeded ? "刷新成功 " : "刷新失败 ")
+							+ Util.sdfL.format(new Date()),
+					Toast.LENGTH_LONG).show();
+			refresh = false;
 		}
 	}
 
@@ -259,8 +257,9 @@
 	}
 
 	/**
-	 * Resets pageIndex to 0 and sends baseId "-1" without clearing the stored baseId, which the
-	 * next successful response overwrites; mOnNetRequest must already be set.
+	 * Asks for page 1 with baseId "-1". The stored pageIndex and baseId keep describing the rows
+	 * still shown until a new first page replaces them, so a failed or empty refresh does not
+	 * lose the paging position; mOnNetRequest must already be set.
 	 */
 	public void startRefresh() {
 		refresh = true;
@@ -277,8 +276,7 @@
 		} 
 		requestData.addNVP("secuCode", secu.getSecuCode());
 		requestData.addNVP("secuCategory", secu.getSecuCategory());
-		pageIndex = 0;
-		requestData.addNVP("pageNo", pageIndex + 1);
+		requestData.addNVP("pageNo", 1);
 		requestData.addNVP("baseId", "-1");
 		mOnNetRequest.OnRequest(this, requestData);
 	}
